Page-flip direction comes out wrong whenever the short reader's surface is not exactly as wide as the display was at first use, for example after rotation or in split screen. Touches are split into left and right halves by that old display width, so a drag can turn the wrong way, and some positions choose no direction at all yet still move the page. The halves should follow the view's actual size, and every touch position should give a direction. The simulated flip in resizeFlipPages should land inside the view, on the intended side. Full-width portrait reading should keep its present flip directions.

The symptom to explain is a flip that goes the wrong way once the view and the display no longer have the same width. shouldFlip computes screenStep as the integer part of (2 * xPos) / screenWidth and treats 0 as the left half and 1 as the right half. xPos is a touch position, and the gesture code most likely passes MotionEvent coordinates, which are relative to the view. screenWidth is a companion value that is computed once from the display. The division is therefore only meaningful while the view happens to be as wide as the display was at that moment.

The companion comment already admits half of this: the values do not reflect later display size changes. Rotation is the plain case, because the companion survives the recreation of the view inside the same process. Split screen is the other case, because the view may then be much narrower than the display even if the display size is fresh. Recomputing the display size on each call would therefore repair only the first case. The width that matters is the width of the view.

There is a second defect in the same lines. The if chain handles screenStep 0 and screenStep 1 and nothing else. Any other value falls past both branches and reaches the final true, so shouldFlip reports that the flip may go ahead although tryFlipPage was never asked for a direction. The header says that the direction is picked through tryFlipPage and locked in isCreateBitmap. In this case neither happens, and the renderer probably moves the page with whatever direction an earlier gesture left behind.

A concrete example is a screenWidth of 1080 captured in portrait and a view that is 2340 wide after rotation. A drag that starts at 640 and reaches 700 is well inside the left half of the view and moves right by 60, which should flip back if scrollThreshold is about 30. Today 1400 / 1080 truncates to 1, so the touch counts as the right half and flips forward. Measured against the view, 1400 is less than 2340, the touch is on the left, the difference of 60 exceeds the threshold, and the answer is the previous page.

In the same view, a touch at 1200 gives 2400 / 1080, which truncates to 2. Neither branch runs and shouldFlip returns true with no direction chosen. With the view width, 2400 is not less than 2340, so the touch is on the right and asks for the next page. The narrow case fails the other way: in a view 540 wide, a touch at 400 gives 800 / 1080, which is 0, so a touch on the right half is treated as a left one. Compared with 540 it is correctly on the right.

I want one place that says what touch positions are measured against, so I add touchWidth and touchHeight as private properties. Each returns the view's own width or height when it is positive and falls back to the companion value otherwise. The fallback matters because a view reports 0 before its first layout, and dividing by that or comparing with it would make the halves meaningless. Before layout the display size is still the best available guess, and it is also what the code uses today.

The class already has surfaceWidth and surfaceHeight, and the isSurfaceReady getter reads them, so they look like an obvious source. I prefer the view's width for two reasons. The surface fields describe the GL surface, and they are only as good as whatever assigns them, which probably happens in a subclass. They are also zeroed by onSurfaceDestroyed, according to the comment above isSurfaceReady. MotionEvent positions live in the view's coordinate space, so the view's width is the direct match.

For the decision itself I move the choice into a small private function, wantsNextPage, which returns a Boolean for every input. It compares 2 * xPos with touchWidth instead of truncating a quotient to an Int. Everything below the midpoint is the left half, including a negative position when a finger leaves the view, and everything from the midpoint upwards is the right half, including a position beyond the right edge. The undecided third outcome can no longer arise. Adding an else branch to the existing chain would also close that hole, but it would leave the repeated tryFlipPage checks, which are what makes the gap easy to miss.

The rules inside each half must not change. On the left, movement above scrollThreshold means previous, movement below its negative means next, and anything in between follows ReaderSettings.isLeftFlipMode, where true means next. The right half always means next. The exact midpoint also keeps its side: 540 in a width of 1080 gives 1 today, which is the right half, and 1080 is not less than 1080, so it stays on the right.

shouldFlip then becomes short: it returns true if isCreateBitmap is already set, and otherwise returns whatever tryFlipPage says about the wanted direction. The present code returns false exactly when tryFlipPage returns false and true otherwise, so this is the same result for every position that gets a direction today. I keep the try and catch with its true result, since that fallback is documented behaviour and not part of this problem.

resizeFlipPages has to move together with shouldFlip. It builds a simulated touch from screenWidth and screenHeight, so if only shouldFlip changed, the two would disagree. In the 2340 view with a margin of 144, the two-page case would still press at 792, and 1584 is less than 2340, so the touch would land in the left half and follow the flip-mode setting instead of flipping forward. Placing it relative to the view gives 2340 minus 288, which is 2052 and safely on the right.

Narrow views need one more precaution. Twice flipPageMax is 288 at density 3, and in a view 540 wide the two-page touch would sit at 252, which is on the left half. I therefore cap the horizontal inset at a third of the width, here 180, so the touch falls at 360 for two pages and at 180 for one. A third is large enough to leave ordinary screens alone: at a width of 1080 the cap is 360, so 288 still applies and the positions remain 792 and 288. The vertical position now counts from the bottom of the view, so it changes where the view is shorter than the display.

For callers, the signatures of shouldFlip and resizeFlipPages stay as they are, and so do the names and values of screenWidth and screenHeight in the companion, because other classes may read them. ShortSimulationTransformation extends this class and overrides its drawing and flip-state hooks, none of which changes. It still has to be checked whether anything calls resizeFlipPages before the new layout is applied after a rotation, since the view would then report its previous width. The comments that describe the halves, the margin and the companion values need to say what is now true.

A test should fix the display width at 1080, lay the view out at other widths and check isFlipNextPage after shouldFlip. The useful points are 700 and 1200 in a 2340 view, 400 in a 540 view, a position at or past the right edge, a negative position, and the exact midpoint. A case at width 1080 should pin the present directions, and one with an unlaid-out view should pin the fallback. For resizeFlipPages, the test should check that the two-page touch selects the next page at 540, 1080 and 2340, and that the single-page touch follows isLeftFlipMode at the same widths.

@@ -3,7 +3,9 @@
  * move and release calls. It holds the previous, current and next page bitmaps, which come from
  * updatePages or createBackground and are handed to the renderer. On each gesture, startDrag
  * resets the per-gesture flags. Then dragTo and endDrag ask shouldFlip, which picks a direction
- * once through tryFlipPage and locks it in isCreateBitmap. If the wanted neighbour bitmap is
+ * once through tryFlipPage and locks it in isCreateBitmap. The direction depends on the half of
+ * the view that is touched, measured against the view's own width and not the display's, and on
+ * the movement since the press. If the wanted neighbour bitmap is
  * missing, isChapterEnd is set and the renderer gets no further calls until the next press.
  * Surface readiness is tracked separately and cleared on detach, and subclasses supply the
  * flip-state and drawing hooks.
@@ -67,7 +69,8 @@
 
     /**
      * The margin used by resizeFlipPages to place its simulated touch, for example 144 px at
-     * density 3.
+     * density 3. The touch sits twice this far from the side edge, or a third of the view width
+     * if that is less.
      */
     var flipPageMax: Int = AppUtils2.dipToPx(48f)
     var isFirstDown = true
@@ -121,22 +124,19 @@
     }
 
     /**
-     * Simulates a press and an immediate release near the bottom edge. With a screen width of 1080
-     * and a margin of 144, the two-page case uses x = 792, whose screenStep is 1, so it flips to
-     * the next page. The single case uses x = 288, whose screenStep is 0 and whose diff is 0, so
-     * it falls back to the flip-mode setting.
+     * Simulates a press and an immediate release near the bottom edge of the view. With a view
+     * width of 1080 and a margin of 144, the two-page case uses x = 792, which is in the right
+     * half, so it flips to the next page. The single case uses x = 288, which is in the left half
+     * and has not moved since the press, so it falls back to the flip-mode setting.
      */
     open fun resizeFlipPages(twoPage: Boolean) {
         try {
-            var dragX: Float
-            var dragY: Float
-            if (twoPage) {
-                dragX = screenWidth.toFloat() - flipPageMax * 2
-                dragY = screenHeight.toFloat() - flipPageMax * 1f
-            } else {
-                dragX = flipPageMax * 2f
-                dragY = screenHeight.toFloat() - flipPageMax * 1f
-            }
+            val viewWidth = touchWidth.toFloat()
+            // In a narrow view two full margins could cross the middle and pick the wrong half,
+            // so the inset never exceeds a third of the width.
+            val insetX = (flipPageMax * 2f).coerceAtMost(viewWidth / 3f)
+            val dragX = if (twoPage) viewWidth - insetX else insetX
+            val dragY = touchHeight.toFloat() - flipPageMax
 
             startDrag(dragX, dragY)
             endDrag(dragX, dragY)
@@ -161,49 +161,36 @@
     }
 
     /**
-     * The half of the screen is found by integer division, so on a width of 1080, x = 400 gives 0
-     * (left) and x = 600 gives 1 (right). On the left half, moving right by more than
-     * scrollThreshold flips back and moving left flips forward. Smaller movement follows
-     * isLeftFlipMode, where true means next. The right half always flips forward, and any
-     * exception still yields true.
+     * Tells whether a touch at xPos asks for the next page (true) or the previous one (false).
+     * In a view 1080 wide, x = 400 is in the left half and x = 600 in the right half. Positions
+     * outside the view belong to the half they are nearest to, so there is always an answer.
+     *
+     * On the left half, moving right by more than scrollThreshold flips back and moving left by
+     * more than it flips forward. Smaller movement follows isLeftFlipMode, where true means next.
+     * The right half always flips forward.
+     */
+    private fun wantsNextPage(xPos: Float): Boolean {
+        // 触点在右半屏
+        if (2 * xPos >= touchWidth) {
+            return true
+        }
+
+        // 触点在左半屏
+        val diff = xPos - startX
+        return when {
+            diff > Companion.scrollThreshold -> false
+            diff < -Companion.scrollThreshold -> true
+            else -> ReaderSettings.isLeftFlipMode()
+        }
+    }
+
+    /**
+     * Picks the direction with wantsNextPage unless this gesture has already locked one. Returns
+     * false when there is no page in that direction, and any exception still yields true.
      */
     fun shouldFlip(xPos: Float): Boolean {
         return try {
-            if (isCreateBitmap) {
-                return true
-            } else {
-                // 0: 触点在左半屏, 1: 触点在右半屏
-                val screenStep = ((2 * xPos) / screenWidth).toInt()
-
-                if (screenStep == 0) {
-                    val diff = xPos - startX
-                    if (diff > Companion.scrollThreshold) {
-                        if (!tryFlipPage(false)) {
-                            return false
-                        }
-                    } else if (diff < -Companion.scrollThreshold) {
-                        if (!tryFlipPage(true)) {
-                            return false
-                        }
-                    } else {
-                        if (ReaderSettings.isLeftFlipMode()) {
-                            if (!tryFlipPage(true)) {
-                                return false
-                            }
-                        } else {
-                            if (!tryFlipPage(false)) {
-                                return false
-                            }
-                        }
-                    }
-                } else if (screenStep == 1) {
-                    if (!tryFlipPage(true)) {
-                        return false
-                    }
-                }
-            }
-
-            true
+            isCreateBitmap || tryFlipPage(wantsNextPage(xPos))
         } catch (e: Exception) {
             e.printStackTrace()
             true
@@ -358,7 +345,8 @@
 
     /**
      * These values are computed once, when the companion is first initialised, so later display
-     * size changes are not reflected here.
+     * size changes are not reflected here. Touch handling therefore uses screenWidth and
+     * screenHeight only until the view has been laid out; see touchWidth and touchHeight.
      */
     companion object {
         val scrollThreshold: Int = AppUtils2.dipToPx(10f)
@@ -380,6 +368,20 @@
         get() = (isSurfaceCreated && surfaceWidth > 0 && surfaceHeight > 0)
 
     /**
+     * The width that touch positions are measured against. Touch coordinates are relative to the
+     * view, which can differ from the display after a rotation or in split screen. Before the
+     * first layout the view reports 0, and the display width stands in for it.
+     */
+    private val touchWidth: Int
+        get() = if (width > 0) width else screenWidth
+
+    /**
+     * The height that goes with touchWidth, with the same fallback before the first layout.
+     */
+    private val touchHeight: Int
+        get() = if (height > 0) height else screenHeight
+
+    /**
      * updatePages calls this with true after every bitmap update.
      */
     abstract fun onFlipStateChanged(showToolbar: Boolean)
